A feels-like temperature load always starts its polling on the platform's default background queue, which runs one AsyncTask at a time for the whole app. Polling can sit waiting for a while, so a load may start late behind unrelated work, and it holds up everything queued behind it. Whoever creates the load session should be able to choose where its polling runs, before the session starts. Sessions that make no choice must behave exactly as they do today, including order relative to other background tasks.

The execute step creates a PollingLoopTask for this session, stores it in the task field and calls `execute(new Void[0])` on it. On current Android that call means the platform's serial executor: one background thread's worth of work, shared by every AsyncTask in the process that is started the same way. Nothing in the session lets its creator ask for anything else.

That default suits short jobs, and this is not one. PollingLoopTask steps through a range of codes and contains a wait loop that keeps going while the owner's shouldUpdate is false, for up to ten rounds. While it waits, it occupies the only slot in the queue. The cost runs both ways: the load cannot begin until earlier tasks finish, and later tasks cannot begin until the load does.

Take two loads as an example. Session A is polling and session B reaches its execute step. Under the present lines B's task goes into the serial queue, and its background work is not entered until A's has returned. If B is released during that time, its task is cancelled before it has polled at all, and since pendingValue starts as null, the owner most likely receives null. With `AsyncTask.THREAD_POOL_EXECUTOR` chosen for B, the new lines take the `executeOnExecutor` branch and B can begin while A is still waiting, provided the pool has a free thread.

The simplest answer would be to switch every load to the thread pool, but I do not want that. The session holds an owner and an item taken from that owner's data sink, and two loads made by the same presenter would probably share both. Today the serial queue keeps them from overlapping, whether or not anyone planned it that way. Removing that for everyone would be a silent change in ordering, so the choice has to be opt-in. With no choice made, pollingExecutor is null and the same `execute(new Void[0])` call runs as before.

I also prefer accepting an Executor to a boolean such as "parallel". A flag would tie the session to one particular pool, whereas an Executor also allows a dedicated single thread for these loads, which keeps them in order among themselves while freeing the shared queue. It is also useful for testing, because a test can pass in an executor that merely records what it is given.

The choice goes in through usePollingExecutor, which returns the session. The presenter builds its session with `return new LoadTask(this, this);`, and that two-argument constructor stays as it is, so the line compiles unchanged and gets the default. If the presenter later wants another executor, it can chain the call in the same return statement. Passing null goes back to the default queue, so no separate reset is needed.

Timing needs a clear rule. The field is read once, in the execute step, after the task has been created. Setting it before then takes effect; setting it afterwards cannot move a task that has already been handed over and only matters if the step runs again. I state that in the method's comment and do not throw, because a late call does no harm. The cancellation on release does not need to change: AsyncTask's cancel works on the task itself, whichever executor it was given to.

There are two consequences for a caller that opts in. A bounded or shut-down executor may refuse the work, and that exception then comes out of the execute step; I leave it visible, because quietly falling back to the serial queue would hide the fact that the choice was not honoured. An executor that runs work on the calling thread would do the polling there, which on the main thread would freeze the screen, so the comment rules that out for real use. The caller also has to be sure that overlapping loads are safe for its presenter, which still has to be checked before anyone turns this on.

A test should pin down three things. With a recording executor set, the execute step hands it exactly one runnable and the task field holds the started task. With nothing set, or with null set after a real executor, the recording executor receives nothing and the default path is taken. Finally, the setter returns the same session instance, since chaining in the presenter's return statement depends on it.

@@ -1,7 +1,8 @@
 /*
  * Session step that loads a value for the presenter's item list on a background AsyncTask and
  * reports it back on release. The prepare step clears running and calls the owner's onPrepare. The
- * execute step starts a PollingLoopTask that gets this session. The release step cancels that task
+ * execute step starts a PollingLoopTask that gets this session, on the executor chosen for the
+ * session or on the platform's default queue if none was chosen. The release step cancels that task
  * and hands pendingValue to the owner, as success text when reloading is set or as clear text
  * otherwise.
  */
@@ -15,9 +16,14 @@
 import com.sec.hass.hass2.view.base.StringKeys;
 import com.sec.hass.strings.FileLogger;
 
+import java.util.concurrent.Executor;
+
 /**
  * Session that runs the polling load for one item list on a background task, handing the final
  * value to FeelLikeTemperaturePresenter through completeLoad or completeReload.
+ *
+ * <p>The polling shares the platform's serial AsyncTask queue unless the creator picks another
+ * executor with {@link #usePollingExecutor(Executor)} before the session starts.
  */
 class LoadTask extends SessionBase {
     final FeelLikeTemperaturePresenter owner;
@@ -27,6 +33,11 @@
      */
     String pendingValue = null;
     boolean running = false;
+    /**
+     * Where the execute step runs the polling; null means the default AsyncTask queue, which runs
+     * one task at a time for the whole app.
+     */
+    private Executor pollingExecutor = null;
     /**
      * Taken once from the owner's data sink at construction, so a later change of sink is not seen
      * here.
@@ -38,6 +49,22 @@
         super(state);
         this.owner = callback;
         this.item = this.owner.getDataSink();
+    }
+
+    /**
+     * Chooses where the polling of this session runs. The choice is read when the execute step
+     * starts the polling, so a later call does not move a task that has already been started.
+     *
+     * <p>On an executor with several threads this load may overlap with other loads, which the
+     * default queue prevents. The executor must not run work on the calling thread, because the
+     * polling waits. If it refuses the work, its exception leaves the execute step.
+     *
+     * @param executor executor for the polling, or null for the default AsyncTask queue
+     * @return this session, so that the call can follow the constructor
+     */
+    LoadTask usePollingExecutor(Executor executor) {
+        this.pollingExecutor = executor;
+        return this;
     }
 
     @Override
@@ -63,7 +90,13 @@
     protected void execute() {
         FileLogger.logTrace(StringKeys.handleMessageWriteNumber(), "", this.owner.logTag);
         this.task = new PollingLoopTask(this);
-        this.task.execute(new Void[0]);
+        Executor executor = this.pollingExecutor;
+        if (executor == null) {
+            // No choice made: keep the app-wide order of the default queue.
+            this.task.execute(new Void[0]);
+            return;
+        }
+        this.task.executeOnExecutor(executor, new Void[0]);
     }
 
     @Override
